The alarm codes that begin with 1, from "1100" to "1901", are each a separate branch in getAlarmtString, and every branch repeats the same resource call. The pairing of code and text is hard to check there, and each new code means copying two more lines of logic. Keep the pairing for this group in one compact place where a code and its string sit side by side, with the text fetched once. Codes from "3100" onwards can stay as they are for now. Every code, listed or not, and null must give the same text as today.

The part of getAlarmtString that handles codes beginning with 1 is a run of 28 branches, "1100" through "1901". Each one compares strCmdCode with a literal and then assigns strIs from con.getResources().getString with a resource constant. Nothing differs between them except the code and the matching constant, so 56 lines carry 28 pieces of information.

That is data written as control flow. To confirm that "1381" leads to R.string.alarm_1381, I have to read a condition on one line and an assignment on the next, and pick the constant out of a call that is identical everywhere. A wrong constant pasted into one branch still compiles and is easy to overlook. Adding a code means copying a condition and a resource call, although the only new facts are a string and an id.

I want the pairs to be pairs. A static HashMap from code to resource id, filled once when the class initialises, puts each code and its constant on one line. The method then asks the map for the code, and if it gets an id it makes the resource call a single time for the whole group. The map holds ids and not finished texts, because the text depends on the resources at the moment of the call; storing strings at class initialisation would freeze whatever language was active then.

The lookup becomes the first condition of the existing chain, and the "3100" branch follows it as an else-if. That keeps strIs, the single return value and the fallback as they are. I stop at "1901" because the group is contiguous and its end is a clean boundary. Moving it alone keeps the comparison of old and new pairs short enough to do by eye, and the later branches can take the same form afterwards without undoing anything. The cost is that two styles live side by side for a while, which the comment above the lookup has to say plainly.

There are other ways to shrink this. Since every constant in the group is alarm_ followed by the code, the id could be found by building the resource name at run time. I don't want that: the compiler would no longer check that the string exists, and a resource whose name happens to fit would start matching even though nobody listed its code. Today "1102" ends at the generic text, and it has to keep doing so whatever resources are present.

A switch on the string would also work, but it still needs a case and an assignment for each code, so it trades one repetitive shape for another, and it depends on the language level the project builds with, which I would have to check. Parsing the code to an int and using an integer-keyed table is worse, because "01100" would parse to 1100 and begin to match. The comment in the method says matching is on the exact whole string, and a map keyed by String preserves that, since it compares keys with equals just as the branches do.

Null deserves a thought, because the present code relies on calling equals on the literal to survive it. HashMap permits a null key in get and returns null when no such key was stored. A null strCmdCode therefore yields a null resId, fails the first condition, moves on to the "3100" comparison, which is safe for the same reason as before, and ends at alarm_wrong. Another map type might reject null, so the choice of HashMap matters here, and I mention it in the comment.

The id comes back as an Integer, so it is tested against null before use and unboxed on the call to getString. The overload taking a single int is the one selected, the same one the branches use now. Because the null test comes first, unboxing can't throw. The map is private, is written only in the static initialiser and is only read afterwards, so calls from different threads need no locking.

Take "1901" as an example. Under the present lines it fails 27 comparisons, matches the 28th and returns the text of R.string.alarm_1901. Under the new lines the map returns that same id at once, resId is not null, and the same resource call gives the same text. The saving in comparisons is incidental; what I care about is that the result is identical.

Now take "3100" and "1102". Today "3100" falls past all 28 branches and matches the one right after them. With the map, get returns null and "3100" matches the very first literal comparison, giving alarm_3100 as before. "1102" is in neither the map nor the chain, so it reaches the final else and returns alarm_wrong, exactly as now.

One subtle difference between a chain and a map is what happens to a duplicate. In a chain the first branch wins, while in a map the last put wins. The 28 codes in this group are all distinct, so nothing changes today, but it is a reason to read the table once for repeats while moving it. The order in which the table and the chain are consulted doesn't matter either, as long as no code is in both, and none of the keys I move remains as a branch.

Callers should notice nothing. The method keeps its name, parameter and return type, and SettingAlarmInfoActivity, which compares the result with null, still gets a string for every input. The activities, the log adapters, PushUtil and MaApplication call it the same way and need no adjustment. The context is still taken from MaApplication on each call, before any lookup, so the map brings in no new dependency on when the application object is ready.

Three comments need attention with the code. The one about null speaks only of equals on a literal, so it has to cover the map as well. The statement that each code appears once in the chain must now speak of the table and the chain together. The remark at the fallback about codes not listed above should say that the code is in neither place, so that a reader doesn't look only at the branches.

A test should pin the pairing, since that is the only thing that can go wrong in a move like this. For each of the 28 codes it would compare the result with the string of the constant bearing the same number. Beyond that, "3100" shows that the chain is still reached after a miss, and "1102", " 1100", "01100" and null should all return the text of alarm_wrong. The test needs a running application context, so it probably belongs with instrumented tests; failing that, reading the 28 rows against the old branches is quick, as each row shows its number twice.

@@ -6,12 +6,49 @@
  */
 package com.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.zendevel.MaApplication;
 import com.zendevel.R;
 
 public class AlarmUtil {
+
+	// String resource of each alarm code that begins with 1. Ids are kept rather than texts, so
+	// that the text is read from the current resources on every call.
+	private static final Map<String, Integer> ALARM_1XXX_RES_IDS = new HashMap<String, Integer>();
+	static {
+		ALARM_1XXX_RES_IDS.put("1100", R.string.alarm_1100);
+		ALARM_1XXX_RES_IDS.put("1101", R.string.alarm_1101);
+		ALARM_1XXX_RES_IDS.put("1110", R.string.alarm_1110);
+		ALARM_1XXX_RES_IDS.put("1113", R.string.alarm_1113);
+		ALARM_1XXX_RES_IDS.put("1120", R.string.alarm_1120);
+		ALARM_1XXX_RES_IDS.put("1121", R.string.alarm_1121);
+		ALARM_1XXX_RES_IDS.put("1131", R.string.alarm_1131);
+		ALARM_1XXX_RES_IDS.put("1132", R.string.alarm_1132);
+		ALARM_1XXX_RES_IDS.put("1133", R.string.alarm_1133);
+		ALARM_1XXX_RES_IDS.put("1134", R.string.alarm_1134);
+		ALARM_1XXX_RES_IDS.put("1137", R.string.alarm_1137);
+		ALARM_1XXX_RES_IDS.put("1151", R.string.alarm_1151);
+		ALARM_1XXX_RES_IDS.put("1301", R.string.alarm_1301);
+		ALARM_1XXX_RES_IDS.put("1302", R.string.alarm_1302);
+		ALARM_1XXX_RES_IDS.put("1306", R.string.alarm_1306);
+		ALARM_1XXX_RES_IDS.put("1321", R.string.alarm_1321);
+		ALARM_1XXX_RES_IDS.put("1350", R.string.alarm_1350);
+		ALARM_1XXX_RES_IDS.put("1351", R.string.alarm_1351);
+		ALARM_1XXX_RES_IDS.put("1370", R.string.alarm_1370);
+		ALARM_1XXX_RES_IDS.put("1381", R.string.alarm_1381);
+		ALARM_1XXX_RES_IDS.put("1384", R.string.alarm_1384);
+		ALARM_1XXX_RES_IDS.put("1401", R.string.alarm_1401);
+		ALARM_1XXX_RES_IDS.put("1406", R.string.alarm_1406);
+		ALARM_1XXX_RES_IDS.put("1455", R.string.alarm_1455);
+		ALARM_1XXX_RES_IDS.put("1570", R.string.alarm_1570);
+		ALARM_1XXX_RES_IDS.put("1601", R.string.alarm_1601);
+		ALARM_1XXX_RES_IDS.put("1602", R.string.alarm_1602);
+		ALARM_1XXX_RES_IDS.put("1901", R.string.alarm_1901);
+	}
 
 	/* maps an alarm code to its description text */
 	public static String getAlarmtString(String strCmdCode){
@@ -21,66 +58,14 @@
 		
 		Context con = MaApplication.getContext();
 		
-		// Calling equals on the literal rather than on the argument means a null code matches no
-		// branch and ends at the fallback instead of throwing. Matching is on the exact whole
+		// Codes beginning with 1 come from the table, all others from the chain. HashMap accepts
+		// a null key and equals is called on the literal, so a null code matches nothing and
+		// ends at the fallback instead of throwing. Matching is on the exact whole
 		// string, so "1100" matches but " 1100" or "01100" do not. Each code appears once in the
-		// chain, so the order of the branches does not change any result.
-		if("1100".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1100);
-		}else if("1101".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1101);
-		}else if("1110".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1110);
-		}else if("1113".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1113);
-		}else if("1120".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1120);
-		}else if("1121".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1121);
-		}else if("1131".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1131);
-		}else if("1132".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1132);
-		}else if("1133".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1133);
-		}else if("1134".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1134);
-		}else if("1137".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1137);
-		}else if("1151".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1151);
-		}else if("1301".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1301);
-		}else if("1302".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1302);
-		}else if("1306".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1306);
-		}else if("1321".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1321);
-		}else if("1350".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1350);
-		}else if("1351".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1351);
-		}else if("1370".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1370);
-		}else if("1381".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1381);
-		}else if("1384".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1384);
-		}else if("1401".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1401);
-		}else if("1406".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1406);
-		}else if("1455".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1455);
-		}else if("1570".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1570);
-		}else if("1601".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1601);
-		}else if("1602".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1602);
-		}else if("1901".equals(strCmdCode)){
-			strIs = con.getResources().getString(R.string.alarm_1901);
+		// table and the chain taken together, so their order does not change any result.
+		Integer resId = ALARM_1XXX_RES_IDS.get(strCmdCode);
+		if(resId != null){
+			strIs = con.getResources().getString(resId);
 		}else if("3100".equals(strCmdCode)){
 			strIs = con.getResources().getString(R.string.alarm_3100);
 		}else if("3110".equals(strCmdCode)){
@@ -142,7 +127,7 @@
 		}else if("9999".equals(strCmdCode)){
 			strIs = con.getResources().getString(R.string.alarm_9999);
 		}else{
-			// Any code not listed above, e.g. "1102" or null, gets this generic text without the
+			// Any code in neither the table nor the chain, e.g. "1102" or null, gets this generic text without the
 			// code itself, unlike the unknown case in DeviceUtil.getCmdResultString, which appends
 			// it.
 			strIs = con.getResources().getString(R.string.alarm_wrong);
